The home-loan calculator lets people choose the interest rate only from a fixed list on the wheel. Someone whose lender quotes a different rate cannot work out their own repayments, and the results they do see belong to another loan.

Let the user pick "Other rate" at the end of the rate wheel and type a yearly percentage. The rate button should then show that rate, and the results should update as they do for a listed rate. Refuse anything that is not above 0 and at most 100, with a message. Cancelling must leave the current rate alone.

The rate is a String that holds the value half of a pair in rates, and rates is a list built in the code. showRateDialog offers only the labels of that list, and onRateSelected turns the chosen label back into its value. No path leads from something the user types to rate, so the calculator can only answer for rates that somebody has put in the list beforehand. For a tool meant to estimate a person's own loan, that is a real limit, because lenders quote many different rates.

Adding more pairs to rates would only move the limit, since no list covers every quote. Replacing the wheel with a text field would take away the quick choice of listed rates and would need a layout change. I prefer to keep the wheel and add one last entry, "Other rate", which opens a small input dialog. The listed rates then work as they do now, and the extra step appears only for someone who asks for it.

The extra entry should not be a pair inside rates. A pair needs a value, and "Other rate" has none until the user types one. An invented value there could match a lookup by value or end up in the loan calculation. So I append the label to the list that showRateDialog passes to DialogWheel and leave rates to hold only real rates.

onRateSelected has to recognise that label before it does anything else. Its first statement writes the selected text to rateButton, and its lookup falls back to defaultRate when no pair matches. Without an early return, choosing "Other rate" would show that text on the button while the calculation quietly used "7.31". With the return, neither the button nor rate changes until a valid number is confirmed, and that also makes Cancel harmless.

The typed text needs checking before it becomes the rate. The input accepts decimal numbers, but it can still be empty or hold a lone point, and toBigDecimalOrNull gives null for both. Zero also has to be refused, because the repayment formula probably divides by something derived from the rate. I set the upper limit at 100 percent, which is far above any home loan but stops a slip such as 695 for 6.95. A refused value should leave the dialog open with an error on the field, so the user can correct it. For that reason I attach the positive button's click listener after show, since a listener given to the builder would close the dialog on every press.

I parse to a BigDecimal rather than a Double so that the stored text stays clean. With stripTrailingZeros and toPlainString, "6.950" becomes "6.95" and "6.0" becomes "6", whereas a Double would turn "6" into "6.0" on the button. The plain form also lets a typed rate be compared with the values in rates as strings. If the user types "7.310", the stored value is "7.31", which equals defaultRate, and the button shows the label of the matching pair instead of a second wording for the same rate.

Take a borrower quoted 6.95 percent. Today no wheel entry stands for a rate they enter themselves, so they have to settle for one of the listed rates. Afterwards they choose "Other rate", type 6.95, and rate becomes "6.95". The button reads "6.95% - your rate", and calculatorButton.performClick() recalculates in the same way as for the other choices. If they type 0 instead, the field shows "Enter a rate above 0 and up to 100" and the previous rate stays in force.

Opening the wheel again also needs care. showRateDialog preselects the label found by value, and for a typed rate that lookup gives null. I pass the "Other rate" label in that case, so the wheel rests on the entry the user last used. The input dialog then fills in the typed rate, which makes a small adjustment easy. For a listed rate the input starts empty, because that rate can already be chosen on the wheel.

Two comments stop being true and have to follow the behaviour. The file header says that each choice is stored as the value half of a label/value pair, and the comment on rate says the same of that field. Both need to mention a typed rate. The new label and limit can be private constants in the companion object, beside the existing defaults. HouseDetails opens the calculator through HouseCalculator.Companion.start with a price, and nothing about that call changes.

A test should confirm 6.95 and check the button text, then confirm 7.310 and expect the label of the listed pair. It should also try an empty field, 0 and 100.5, and expect the error, an open dialog and an unchanged rate button, while exactly 100 is accepted. Cancelling should leave the button as it was. It still has to be checked on a device that DialogWheel closes itself when it reports a choice, so that the input dialog does not appear over an open wheel.

@@ -2,16 +2,19 @@
  * A home-loan calculator screen works out the minimum repayment, total repayments and total
  * interest for the balance left after the deposit. The price and deposit fields give the balance.
  * Three wheel dialogs choose the repayment period, rate and term, and each choice is stored as the
- * value half of a label/value pair. Each new choice re-runs calculate through
+ * value half of a label/value pair. A rate typed by the user may have no pair and is then stored
+ * as the plain number. Each new choice re-runs calculate through
  * calculatorButton.performClick(). initView must assign the lateinit views before initData or
  * initListener touch them.
  */
 package com.obtalor.oneroof.ui_app.house
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
@@ -46,8 +49,8 @@
     ) }
 
     /**
-     * Holds the value half of a rates pair, not its label; it stays empty until initData assigns
-     * defaultRate.
+     * Holds the value half of a rates pair, not its label, or a rate typed by the user, which may
+     * match no pair; it stays empty until initData assigns defaultRate.
      */
     private var rate = ""
     private val rates by lazy { mutableListOf(
@@ -105,6 +108,14 @@
         const val defaultRate = "7.31"
         const val defaultTerm = "30"
         /**
+         * Last entry of the rate wheel. It is not in rates because it has no value of its own.
+         */
+        private const val otherRateLabel = "Other rate"
+        /**
+         * Highest rate, in percent, that the user may type.
+         */
+        private const val maxOtherRate = 100
+        /**
          * A null context does nothing. A null price leaves out the extra, so initData falls back
          * to defaultPrice. The vertical opening animation runs only when the context is a
          * BaseActivity.
@@ -249,11 +260,52 @@
         rates.forEach {
             list.add(it.first)
         }
-        DialogWheel(this, rates.find { it.second == rate }?.first,
+        list.add(otherRateLabel)
+        // A typed rate matches no pair, so the wheel then rests on the "other" entry.
+        DialogWheel(this, rates.find { it.second == rate }?.first ?: otherRateLabel,
             list.toTypedArray()) { onRateSelected(it) }.show()
     }
 
+    private fun showOtherRateDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.hint = "Yearly rate in %"
+        // Only a rate typed earlier is filled in; a listed one can be chosen on the wheel.
+        if (rates.none { it.second == rate }) {
+            input.setText(rate)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(otherRateLabel)
+            .setView(input)
+            .setPositiveButton("OK", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.show()
+        // Attached after show, so that a refused rate leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typed = input.text.toString().toBigDecimalOrNull()
+            if (typed == null || typed.signum() <= 0 || typed > maxOtherRate.toBigDecimal()) {
+                input.error = "Enter a rate above 0 and up to $maxOtherRate"
+            } else {
+                dialog.dismiss()
+                onOtherRateEntered(typed.stripTrailingZeros().toPlainString())
+            }
+        }
+    }
+
+    private fun onOtherRateEntered(value: String) {
+        rate = value
+        // A typed rate that equals a listed one shows the listed label.
+        rateButton.text = rates.find { it.second == value }?.first ?: "$value% - your rate"
+        calculatorButton.performClick()
+    }
+
     private fun onRateSelected(selected: String) {
+        // The current rate stays in force until a valid one is typed.
+        if (selected == otherRateLabel) {
+            showOtherRateDialog()
+            return
+        }
         rateButton.text = selected
         // Same reverse lookup again, with defaultRate as the fallback; the recalculation then uses
         // the new rate.
